When one of the JSON round-trip or parsing checks fails, the report shows only the expected and actual collections. It never shows the JSON text that was produced or parsed, so it is unclear whether the writer or the reader is at fault. Failures should name that text.

The round-trip tests build a collection, write it with `list2Json` or `map2Json`, and hand the result straight to `json2List` or `json2Map` inside one `assertEquals`. The same goes for the literal inputs: the single-quoted map string, the `"{}"` and `" [ ] "` cases, and the long pretty-printed text with spaces, newlines and escapes. When one of these fails, JUnit prints only the expected and actual maps or lists. The intermediate JSON is never kept, so the failure message cannot say whether the writer left out an empty value or the parser dropped one. Apart from the expected-string comparisons in `writesNestedMapsAndLists`, the only check that prints the produced JSON is the `assertTrue(json.contains(...), json)` in the quotes test. That test already keeps `json` in a local, so its round-trip line has what it needs but does not pass it on.

The least intrusive fix is to keep each JSON string in a local and pass it as the `String` message to JUnit 5's three-argument `assertEquals`. That follows what the `assertTrue` line already does. I could write a helper that does the round trip and the assertion together, but that would hide what each test exercises and adds nothing over a message argument. Each string is still produced exactly once, so the values being compared do not change. Only the text of a failure report changes.

The checks themselves stay exactly as strict. Expected values, inputs and the order of evaluation are all the same. The `HashMap` key order in the written JSON is whatever `map2Json` produces today, and the message reports it as produced. The messages are plain concatenation, which costs nothing that matters in a test. Embedded newlines in the pretty-printed input will appear as-is in the report, and that is useful because whitespace handling is what that case tests.

Consider the literal `{'a':{'mykey1':'value1'},'b':'','c':['1'],'d':''}`. If parsing loses `d`, the report today reads only as expected versus actual maps. After the change it is prefixed with "single quoted input {'a':{'mykey1':'value1'},'b':'','c':['1'],'d':''}". For a written-then-read list, the message shows the exact `list2Json` output. The reader can then see at once whether the empty `key1`/`key2` values were present in the text.

@@ -38,15 +38,18 @@
 		Map<String, Object> full = new HashMap<String, Object>();
 		full.put("mykey1", "value1");
 		List<Object> list = new ArrayList<Object>(Arrays.asList(empty, new ArrayList<Object>(Arrays.asList(empty, full))));
-		assertEquals(list, JsonEx.json2List(JsonEx.list2Json(list)));
+		String listJson = JsonEx.list2Json(list);
+		assertEquals(list, JsonEx.json2List(listJson), "list round trip through " + listJson);
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("a", full);
 		map.put("b", "");
 		map.put("c", new ArrayList<Object>(Arrays.asList("1")));
 		map.put("d", "");
-		assertEquals(map, JsonEx.json2Map(JsonEx.map2Json(map)));
-		assertEquals(map, JsonEx.json2Map("{'a':{'mykey1':'value1'},'b':'','c':['1'],'d':''}"));
+		String mapJson = JsonEx.map2Json(map);
+		assertEquals(map, JsonEx.json2Map(mapJson), "map round trip through " + mapJson);
+		String quoted = "{'a':{'mykey1':'value1'},'b':'','c':['1'],'d':''}";
+		assertEquals(map, JsonEx.json2Map(quoted), "single quoted input " + quoted);
 	}
 
 	@Test
@@ -58,11 +61,12 @@
 		map.put("say \"hi\"", "C:\\dir\nnext\tline\u0001");
 		String json = JsonEx.map2Json(map);
 		assertTrue(json.contains("\"say \\\"hi\\\"\":\"C:\\\\dir\\nnext\\tline\\u0001\""), json);
-		assertEquals(map, JsonEx.json2Map(json));
-		assertEquals(new HashMap<String, Object>(), JsonEx.json2Map("{}"));
-		assertEquals(new ArrayList<Object>(), JsonEx.json2List(" [ ] "));
-		assertEquals(map, JsonEx.json2Map("{\n  \"a\" : { },\n  \"b\" : [\n  ],\n  'c' : \"it's\",\n"
-				+ "  \"say \\\"hi\\\"\" : 'C:\\\\dir\\nnext\\tline\\u0001'\n}\n"));
+		assertEquals(map, JsonEx.json2Map(json), "round trip through " + json);
+		assertEquals(new HashMap<String, Object>(), JsonEx.json2Map("{}"), "empty map input {}");
+		assertEquals(new ArrayList<Object>(), JsonEx.json2List(" [ ] "), "empty list input  [ ] ");
+		String pretty = "{\n  \"a\" : { },\n  \"b\" : [\n  ],\n  'c' : \"it's\",\n"
+				+ "  \"say \\\"hi\\\"\" : 'C:\\\\dir\\nnext\\tline\\u0001'\n}\n";
+		assertEquals(map, JsonEx.json2Map(pretty), "pretty printed input " + pretty);
 	}
 
 	@Test
